The BPC daily report gives up on every remaining system as soon as one system causes trouble. If a system has no duration_avg rows, the missing value ends the whole print loop. If one name's query or response fails, no statements are printed for any system. The closing summary then gives counts that do not match what happened.

A problem in one system should be reported for that system only, and the others should still be printed. The summary should count systems that could not be queried or processed as failures.

Today the report runs in two phases inside one try block. First it loops over the names from the file. For each name it sends an MQL query, parses the JSON, and passes each row's non-empty bpcprom list to getM3Sql. Then a second loop walks systemHash, derives the averages and prints one insert statement per system. A single catch around all of this prints a generic message and the exception. The finally block prints the summary.

The trouble is that this one catch is the only error boundary for both phases. The comment above the duration_avg computation already admits the worst case. A system that never had a duration_avg row has no "num" (and no "duration_avg") in its map, so toString on the null throws a NullPointerException. The catch then ends the loop for every system that had not been printed yet. Which systems are lost depends on the HashMap iteration order, so the damage is arbitrary. The query phase is just as fragile. If one name's response has no "message" object, a body that is not JSON, or a row without a "name", the exception jumps straight to the outer catch, and the print loop never runs for anyone.

Take the first case with real values. A system "X" has rows trans_count_total 10 and 20 and succ_count_total 9 and 19, but no duration_avg rows. getM3Sql stores trans_count_total as ComputeSting of 10 and 20, day_peak as CompareString of 10 and 20, and succ_count_total likewise, but no num. In the print loop, value.get("duration_avg") is null, so the expression throws before num is incremented. Suppose two more systems come after X in iteration order. Neither is printed, and the summary reports three systems, num of whatever was printed before X, and the rest as failures. The failure count happens to be arithmetically right, but two of those systems were perfectly good.

The second case: the list holds "a,b", and the response for a has no "message" key. messgae is null, getJSONArray throws, and the outer catch runs. systemHash is still empty because b was never queried. The summary says 共有：0 条, which hides the fact that a failed and that b was never tried.

What I want is an error boundary per system in both phases. In the query loop I wrap the body for one name in its own try/catch. A failure there prints a message that names the id, counts the name as skipped, and moves on to the next name. The outer try/catch stays where it is, because it still guards the Jedis connection and reading the name file. Those failures really do end the run.

In the print loop, I check up front for the metrics the statement cannot do without, rather than letting a NullPointerException stand in for that check. These are duration_avg and num for the average, succ_count_total and trans_count_total for the success rate, and day_peak for the peak. resp_count_total and duration_max are only concatenated into the string. A missing one prints "null" today without throwing. duration_max exists exactly when duration_avg does anyway. I leave those out of the check so that systems which print today keep printing the same statement. A system that fails the check gets a message naming itself and the first missing metric, and is skipped. Everything after the check sits in its own try/catch as well. A value that Float.parseFloat or MathFormulaUtil rejects then costs only that system, and num is incremented only after the statement is built, as now.

I considered a different approach for a system without duration_avg. I could print it with an empty or zero duration_avg instead of skipping it. That would quietly change what lands in bpc_daily_report: a zero average looks like a real measurement. Skipping with a clear message keeps the statement's meaning intact and leaves the decision to whoever reads the log. A plain null check inline on value.get("num") would also work. But a small helper that returns the name of the missing metric gives a better message and keeps the already long concatenation readable.

The summary needs one more number. systemHash.size() only counts systems that made it into the map. A name whose query failed, or a system whose rows getM3Sql rejected in its own catch, never appears there. So both get counted in a new static skipped counter. It is reset next to num at the start of startByBpcDailyReport, incremented in the per-name catch, and incremented in getM3Sql's catch. The summary then uses systemHash.size() plus skipped as the total. The failure figure is that total minus num. The message text itself stays as it is; only the numbers change.

Re-running the examples under the new lines: in the first case, X prints "缺少指标 duration_avg" with its name, and the two systems after it are printed. num is 2, and the summary shows three systems with one failure. In the second case, a prints a query error with its id and skipped becomes 1. b is queried and printed, and the summary shows 共有：2 条, 成功：1 条, 失败：1 条.

A few edge cases remain. getM3Sql's catch and the per-name catch cannot both fire for the same failure, because getM3Sql swallows its own exceptions, so nothing is counted twice from that pair. A name can fail halfway through its rows, for example when the second row lacks "name". In that case the first row's map is already in systemHash and the name is also counted as skipped. The total then counts that name twice, which I accept because the map really was stored and the failure really happened. The summary already mixes units too. systemHash is keyed by the row's name while the loop runs over ids, so two ids with the same name collapse into one entry, as the existing comment says. I am not touching that here. It is a separate question of how results should merge.

The existing comments need care. The one above the duration_avg computation says the catch ends the loop for all remaining systems. That is no longer true, so I rewrite it to describe the skip. The comment about num counting printed statements stays accurate. The comment on getM3Sql's catch says the call stores no map. That is still true, but the call is now also counted as a failure, so I add that.

A test should pin down three things. First, a systemHash entry without duration_avg no longer stops later entries from printing. Second, a response without "message" for one id still lets the next id be queried. Third, the summary counts these as failures. The catch that handles connection and file errors keeps its old message, so the existing output for a dead server stays the same.

@@ -29,6 +29,8 @@
 	static MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
 	static HashMap<Object, Map> systemHash = new HashMap();
 	static Integer num = 0;
+	// Number of names or systems whose query or rows could not be processed.
+	static Integer skipped = 0;
 
 	public enum M3 implements ProtocolCommand {
 		MQL;
@@ -45,6 +47,7 @@
 	public static void startByBpcDailyReport(String ip, String filePath, String stime, String etime, Integer ms) {
 		systemHash.clear();
 		num = 0;
+		skipped = 0;
 		try (Jedis jedis = new Jedis(ip, 11001, ms)) {
 			packer.clear();
 			packer.packArrayHeader(1);
@@ -58,22 +61,30 @@
 			
 			for(int j = 0; j < system.length; j++) {
 				String n = system[j].replace("\n", "");
-				// Each name is matched against the id column, while the map key below comes from
-				// the row's name field.
-				byte[] result = (byte[]) jedis.sendCommand(M3.MQL,
-						("select id, name, bpcprom.time('" + stime + "','" + etime + "') from /matrix/entity/bpc_report where id='" + n + "'").getBytes(), "meta=false,content=json".getBytes(),
-						packer.toByteArray());
-				String odbValue = new String(result);
-				JSONObject jsonData = JSONObject.parseObject(odbValue);
-				JSONObject messgae = (JSONObject) jsonData.get("message");
-				JSONArray data = messgae.getJSONArray("data");
-				List arr;
-				for(int i = 0 ; i< data.size(); i++) {
-					arr = data.getJSONObject(i).getJSONArray("bpcprom");
-					if (arr != null && arr.size() > 0) {
-						String name = data.getJSONObject(i).get("name").toString();
-						getM3Sql(arr, name);
-					}
+				// A failing query or an unexpected response only skips this name; the loop goes on
+				// with the next one.
+				try {
+					// Each name is matched against the id column, while the map key below comes from
+					// the row's name field.
+					byte[] result = (byte[]) jedis.sendCommand(M3.MQL,
+							("select id, name, bpcprom.time('" + stime + "','" + etime + "') from /matrix/entity/bpc_report where id='" + n + "'").getBytes(), "meta=false,content=json".getBytes(),
+							packer.toByteArray());
+					String odbValue = new String(result);
+					JSONObject jsonData = JSONObject.parseObject(odbValue);
+					JSONObject messgae = (JSONObject) jsonData.get("message");
+					JSONArray data = messgae.getJSONArray("data");
+					List arr;
+					for(int i = 0 ; i< data.size(); i++) {
+						arr = data.getJSONObject(i).getJSONArray("bpcprom");
+						if (arr != null && arr.size() > 0) {
+							String name = data.getJSONObject(i).get("name").toString();
+							getM3Sql(arr, name);
+						}
+					}
+				} catch (Exception e) {
+					skipped += 1;
+					System.out.println(stime + ": 交易监控月报明细数据统计--" + n + " 查询出错,已跳过.");
+					System.out.println(e);
 				}
 			}
 
@@ -81,31 +92,60 @@
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				Map value = (Map) entry.getValue();
-				// A system with no duration_avg rows has no num entry, so toString on null throws
-				// and the catch ends the loop for all remaining systems.
-				float durationAvg = Float.parseFloat(value.get("duration_avg").toString()) / Float.parseFloat(value.get("num").toString());
-				String succAvg = MathFormulaUtil.formatByString(value.get("succ_count_total").toString(), value.get("trans_count_total").toString());
-				Float peakVal = Float.parseFloat(value.get("day_peak").toString()) / 60;
-
-				// The statement has the same shape as BpcBasicReport's insert but is only printed;
-				// num counts the printed statements.
-				String JedisArgs = "insert into /matrix/devops/report/bpc_daily_report (id, name, trans_count, succ_count, resp_count, duration_max, duration_avg, succ_avg, day_peak, peak, vtime) values (\"bpc:" +
-						entry.getKey() + "\", \"" + entry.getKey() + "\", \"" +
-						value.get("trans_count_total") + "\", \"" + value.get("succ_count_total") + "\", \"" + value.get("resp_count_total") + "\", \"" + value.get("duration_max") + "\", \"" +
-						Math.round(durationAvg * 1000000000d) / 1000000000f + "\", \"" + succAvg  + "\", \"" +
-						value.get("day_peak") + "\", \"" + peakVal  + "\", \"" + stime + "\")";
-				
-				num+=1;
-				System.out.println(JedisArgs);
+				// A system that lacks a metric the statement needs (for example one with no
+				// duration_avg rows, which therefore has no num entry) is reported and skipped, and
+				// a calculation error only affects that system; the loop goes on with the rest.
+				String missing = getMissingMetric(value);
+				if (missing != null) {
+					System.out.println(stime + ": 交易监控月报明细数据统计--" + entry.getKey() + " 缺少指标 " + missing + ",已跳过.");
+					continue;
+				}
+				try {
+					float durationAvg = Float.parseFloat(value.get("duration_avg").toString()) / Float.parseFloat(value.get("num").toString());
+					String succAvg = MathFormulaUtil.formatByString(value.get("succ_count_total").toString(), value.get("trans_count_total").toString());
+					Float peakVal = Float.parseFloat(value.get("day_peak").toString()) / 60;
+
+					// The statement has the same shape as BpcBasicReport's insert but is only printed;
+					// num counts the printed statements.
+					String JedisArgs = "insert into /matrix/devops/report/bpc_daily_report (id, name, trans_count, succ_count, resp_count, duration_max, duration_avg, succ_avg, day_peak, peak, vtime) values (\"bpc:" +
+							entry.getKey() + "\", \"" + entry.getKey() + "\", \"" +
+							value.get("trans_count_total") + "\", \"" + value.get("succ_count_total") + "\", \"" + value.get("resp_count_total") + "\", \"" + value.get("duration_max") + "\", \"" +
+							Math.round(durationAvg * 1000000000d) / 1000000000f + "\", \"" + succAvg  + "\", \"" +
+							value.get("day_peak") + "\", \"" + peakVal  + "\", \"" + stime + "\")";
+					
+					num+=1;
+					System.out.println(JedisArgs);
+				} catch (Exception e) {
+					System.out.println(stime + ": 交易监控月报明细数据统计--" + entry.getKey() + " 数值计算出错,请查询.");
+					System.out.println(e);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(stime + ": 交易监控月报明细数据统计--数值计算出错,请查询.");
 			System.out.println(e);
 		} finally {
-			System.out.println(stime + ": 交易监控(BPC)月报明细数据统计完成,共有：" + systemHash.size() + " 条,成功：" + num +" 条,失败：" + (systemHash.size()-num) +" 条");
+			// Names whose query failed and systems whose rows were rejected never reach
+			// systemHash, so they are added to the total and count as failures.
+			int total = systemHash.size() + skipped;
+			System.out.println(stime + ": 交易监控(BPC)月报明细数据统计完成,共有：" + total + " 条,成功：" + num +" 条,失败：" + (total-num) +" 条");
 			System.out.println("-------------------- end --------------------");
 			System.out.println("\n");
 		}
+	}
+
+	/**
+	 * Returns the first metric the insert statement cannot do without that is missing from a
+	 * system's map, or null when all of them are present. num only exists when the system had
+	 * duration_avg rows, and day_peak only when it had trans_count_total rows.
+	 */
+	static String getMissingMetric(Map value) {
+		String[] required = {"duration_avg", "num", "succ_count_total", "trans_count_total", "day_peak"};
+		for (String key : required) {
+			if (value == null || value.get(key) == null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,7 +200,8 @@
 			systemHash.put(name, single);
 		} catch (Exception e) {
 			// A row that is not a List or has fewer than three entries throws, and this call then
-			// stores no map.
+			// stores no map and counts the system as skipped.
+			skipped += 1;
 			System.out.println("交易监控月报明细数据统计-处理方法中存在误值.");
 			System.out.println(e);
 		}
